When a schedule's reminder is moved to an earlier time, looking it up can still return the old, later time. If several alarm rows exist for one sid, the lookup picks the one with the latest fire time, not the one saved last. The outdated rows also stay stored and can be picked up again when alarms are loaded.

The alarm saved last for a sid should be the one that counts, both in the lookup and when loading alarms. Outdated rows, including those already on devices, should be removed on save and on load. Other sids must keep their current alarm.

The trouble starts in findAlarmSetting. It selects all rows of t_schedule_alarm_setting for a sid, ordered by fireDateTime ascending, and walks through them while each row overwrites the previous one. What comes out is the row with the largest fire time. The comment there says as much: with 100 and 200 stored for one sid, the answer is 200.

That rule is only right while a reminder moves later. Fire time says when an alarm rings, not which choice the user made last. If someone first picks 200 and then changes to 100, the row that reflects their decision is the one with 100, yet the lookup hands back 200. Nothing signals the mismatch, because the result is a perfectly valid AlarmSetting.

The save side does nothing against it. saveAlarm hands the setting to AlarmWriter, marks the transaction successful and is done, so no step here takes away an earlier row for the same sid. Whether AlarmWriter replaces a row itself still has to be checked, but the comments in this class treat several rows per sid as a normal state, so I don't want correctness to hang on that. Some callers delete before they save, while the schedule detail screen saves under a sid through this class, and I would rather have the rule hold here than depend on every caller remembering to clear first.

Loading is affected too. loadAlarmsFrom runs AlarmListQuery straight away and returns its list, so an outdated row that satisfies that query probably comes back alongside, or instead of, the current one. The alarm utility loads from the present moment and goes through each entry, so a leftover row could bring back a reminder that the user has already moved.

What I need is an order of saving. The columns read here are sid, fireDateTime and alarmKey, and none of them records it. SQLite does: an ordinary table gives a new row a rowid one above the largest in use, so among the surviving rows of a sid the newest insert has the highest rowid. That lets me settle the question without a new column or a migration, and the stored format stays as it is. The assumption to verify is that the table is an ordinary rowid table whose integer key, if it has one, is not one of the alarm's own values.

For the lookup I order by rowid descending and take just the first row. The loop then has no purpose, and an if on moveToFirst says what is meant. With no rows the condition is false and the result is still null, and the cursor is still closed in the finally block.

Fixing the lookup alone would leave the outdated rows in place for loadAlarmsFrom, so I also want them gone. A single delete does it: drop every row whose rowid is not the highest for its sid, with the highest values coming from a grouped subquery. I put that in one private helper so that saving and loading apply exactly the same rule, and that rule agrees with the row the lookup picks.

The obvious alternative is to delete by sid just before AlarmWriter runs. That needs the sid out of the AlarmSetting, and it would only repair a sid the next time it is saved. Running the cleanup after the write needs nothing from the setting and does not care how the writer works. If it inserts, the older row goes; if it replaces or updates a single row in place, there is nothing left to remove. Another option would be to do the cleanup in the lookup as well, but ordering by rowid already gives the right answer there, so the lookup can remain a pure read.

Take sid s001 saved with 200 and then with 100, assuming the writer inserts. Under the present code both rows remain, the ascending order yields 100 and then 200, and findAlarmSetting returns 200. With the new code the second save removes the row holding 200 inside its own transaction, and the lookup returns 100. If the two rows are already on a device with rowids 1 and 2, the lookup reads rowid 2 first and returns 100 even before any cleanup has run. The opposite sequence, 100 and then 200, gives 200 both before and after, so moving a reminder later behaves as it does today.

The cleanup has to respect other schedules. Suppose s001 owns rowids 1 and 3 and s002 owns rowid 2. The subquery gives 3 for s001 and 2 for s002, so only rowid 1 is deleted. Because it covers the whole table, saving an alarm for one sid also tidies leftovers of another, but every sid keeps its newest row. On an empty table the delete simply matches nothing.

In loadAlarmsFrom the cleanup must come before the list query, otherwise the very call that restores alarms would still work from the outdated rows. There is a visible consequence: with 200 superseded by 100 and a load from 150, the row at 200 no longer exists to be returned. That is the wanted outcome, since the user's current choice has already passed. A load from 0 sees one row per sid instead of several, which should be enough for cancelling, as that goes by the alarm's id.

The transaction handling already suits this. The cleanup runs between the begin and setTransactionSuccessful, so if it throws after AlarmWriter has written, the transaction is never marked and the new row rolls back together with the deletions. There is no state in which the old alarm is gone and the new one is missing. When no database is available nothing runs, as today: saving reports nothing and loading returns null. loadAlarmsFrom does become a call that can delete rows, so its comment and the class comment have to say so, and the lookup's comment about the latest fire time has to go.

Tests should save 200 and then 100 for one sid and expect the lookup to return 100, then save in the other order and expect 200. A third should put two rows for one sid directly into the table, next to a row for another sid, and check that loading leaves exactly the newest of each. It is also worth checking that a sid with no rows still gives null, and that loading from a time between the two values does not bring the superseded alarm back.

@@ -6,6 +6,11 @@
  * that work returns, and endTransaction sits in finally, so a throw leaves the transaction
  * unmarked and its changes are rolled back. When AppDatabase.getInstance returns null, nothing
  * runs and the readers return null.
+ *
+ * A sid stands for one alarm: the one saved last, whatever its fire time. The order of saving is
+ * taken from rowid, which grows with every inserted row. findAlarmSetting reads the row with the
+ * highest rowid, while saveAlarm and loadAlarmsFrom also delete the rows that a later save has
+ * superseded, as part of their own transaction.
  */
 package app.db.repo;
 
@@ -29,13 +34,14 @@
         DatabaseQuery alarmQuery = new DatabaseQuery() {
             @Override
             public final AlarmSetting execute(SQLiteDatabase sQLiteDatabase) {
-                Cursor query = sQLiteDatabase.query("t_schedule_alarm_setting", (String[]) null, "sid = ?", new String[]{sid}, (String) null, (String) null, "fireDateTime ASC");
+                Cursor query = sQLiteDatabase.query("t_schedule_alarm_setting", (String[]) null, "sid = ?", new String[]{sid}, (String) null, (String) null, "rowid DESC");
                 AlarmSetting alarmSetting = null;
                 try {
-                    while (query.moveToNext()) {
-                        // Rows arrive in ascending fireDateTime and each one overwrites the last,
-                        // so the row with the latest fire time wins. With fire times 100 and 200
-                        // for one sid, the result holds 200, and with no rows it stays null.
+                    if (query.moveToFirst()) {
+                        // The row saved last comes first and is the only one read, so a reminder
+                        // moved to an earlier time is not hidden by its old row. With 200 saved
+                        // and then 100 for one sid, the result holds 100, and with no rows it
+                        // stays null.
                         alarmSetting = new AlarmSetting(query.getString(query.getColumnIndex("sid")), query.getLong(query.getColumnIndex("fireDateTime")), query.getInt(query.getColumnIndex("alarmKey")));
                     }
                     return alarmSetting;
@@ -59,8 +65,10 @@
     }
 
     /**
-     * Writing is left to AlarmWriter inside the same transaction. No result is reported, so when
-     * no database is available the alarm is simply not saved.
+     * Makes this the one alarm of its sid. Writing is left to AlarmWriter, and the rows it
+     * supersedes are deleted inside the same transaction, so a failure in either step keeps the
+     * earlier alarm. No result is reported, so when no database is available the alarm is simply
+     * not saved.
      */
     public static void saveAlarm(AlarmSetting alarmSetting) {
         Context applicationContext = SightApplication.instance.getApplicationContext();
@@ -70,6 +78,8 @@
             SQLiteDatabase beginSqlTransaction = androidx.activity.UtilityHelpers.beginSqlTransaction(appDatabase, appDatabase.passphrase, "PRAGMA main.locking_mode = NORMAL");
             try {
                 alarmWriter.execute(beginSqlTransaction);
+                // Only after the write does the new row have the highest rowid of its sid.
+                deleteSupersededAlarms(beginSqlTransaction);
                 beginSqlTransaction.setTransactionSuccessful();
             } finally {
                 beginSqlTransaction.endTransaction();
@@ -79,6 +89,8 @@
 
     /**
      * Returns the List that AlarmListQuery builds for time, or null when no database is available.
+     * Superseded rows are deleted first, so an alarm that was replaced by a later save does not
+     * come back, even when the alarm that replaced it lies before time.
      */
     public static List loadAlarmsFrom(long time) {
         Context applicationContext = SightApplication.instance.getApplicationContext();
@@ -88,6 +100,8 @@
         if (appDatabase != null) {
             SQLiteDatabase beginSqlTransaction = androidx.activity.UtilityHelpers.beginSqlTransaction(appDatabase, appDatabase.passphrase, "PRAGMA main.locking_mode = NORMAL");
             try {
+                // Tables filled by earlier saves may still hold several rows for one sid.
+                deleteSupersededAlarms(beginSqlTransaction);
                 list = (List) alarmListQuery.execute(beginSqlTransaction);
                 beginSqlTransaction.setTransactionSuccessful();
             } finally {
@@ -114,6 +128,19 @@
         }
     }
 
+    /**
+     * Deletes every alarm row for which the same sid has a row that was saved later. With rowids 1
+     * and 3 for one sid and 2 for another, only 1 is deleted. A sid with a single row keeps it.
+     *
+     * The caller owns the transaction: it must be open, and the rows are only gone once the caller
+     * has marked it successful and ended it.
+     */
+    private static void deleteSupersededAlarms(SQLiteDatabase sQLiteDatabase) {
+        // This has to keep the same row that findAlarmSetting picks, the highest rowid of a sid.
+        String newestRows = "SELECT MAX(rowid) FROM t_schedule_alarm_setting GROUP BY sid";
+        sQLiteDatabase.delete("t_schedule_alarm_setting", "rowid NOT IN (" + newestRows + ")", (String[]) null);
+    }
+
     /** findAlarmSetting, saveAlarm and deleteAlarmSettings under the schedule list's names. */
     public static AlarmSetting find(String sid) {
         // These only delegate, so they behave exactly like the longer-named methods, including
